When a sound is already playing, every further call to play is silently thrown away until the current one reaches its end. In practice this means short effects that follow one another quickly, such as a jingle followed by a click, often never sound at all. Requests made while the player is busy should wait, in order, and start one after another as the previous sound ends. The wait must stay short and bounded. A failing sound must not stall everything behind it. Callers also need a way to silence the current sound and abandon whatever is still waiting.

Today play checks whether the static player is non-null and, if it is, returns at once. The comment above that check says it outright: a new sound is dropped, not queued, until the current player is released. Apart from play setting player to null when creating a MIDI player fails, the only thing that ever clears player is release, and the only automatic call to release once a sound has started is in playerUpdate on END_OF_MEDIA. So for the whole length of a sound, whether a MIDI blob or one of the wav ids from 0x0f to 0x16, every other request is lost. For example, if play(0) starts the logo tune and the game then calls play(0x15), the second call prints "play snd=21" and returns without any trace. Once the tune ends, nothing brings that request back.

I want busy requests to wait instead. The natural place to resume them is the same END_OF_MEDIA handler that already frees the slot. After release it can take the oldest waiting id and start it. For that, the body of play that actually builds a player needs to be callable from two places. One caller is play itself when the slot is free. The other is the listener when a sound ends. So I split that body out into a private startSound method, and play keeps only the enabled check, the log line and the busy check.

To keep the change small and in the file's style, startSound keeps the existing double try structure at the same indentation. Its only new job is to say whether a player really started. The wav branch already returns right after player.start(), so that becomes return true. In the MIDI branch, a successful start now returns true. The catch that releases after a failed realize, prefetch or start now returns false. The outer catch still prints the stack trace and releases, and the method then falls through to a final return false. That covers the case where soundData is still null because loadSounds never ran, and an index out of range of the loaded list. Both are caught and released exactly as before, and the caller learns that nothing is playing.

The queue is a static Vector of Integer ids, matching the Vector already used for soundData and soundNames. I give it a small fixed bound, four entries. A queue without a bound could pile up stale effects during a busy stretch of gameplay and then play them long after they mean anything. When the queue is full, the newest request is dropped. That is the same fate every busy request has today, so the worst case is no worse than the present code. I also skip an id that is already waiting. Two identical effects queued back to back would only replay one sound, and that would spend the scarce slots.

The other approach the code suggests would be to stop the current player and start the new sound at once, which is "last one wins". But the logo screen starts a sound with play(0), and cutting it short for the next click would be a worse change than waiting. Queuing keeps the current sound intact and only delays the later ones.

For advancing, a playNext method runs under the listener's lock. First, if the player is still non-null, it returns, because release can fail part way: stop is guarded, but deallocate is not. In that case starting a new player would overwrite and leak the old one. Next, if soundEnabled has been turned off while ids were waiting, it clears the queue and starts nothing. Disabling sound should not let old requests sneak through later. Otherwise it takes ids from the front until startSound reports success or the queue is empty. That way one broken entry, such as a MIDI index past the end of the loaded list, does not block the ones behind it.

Stalls also matter for the current sound. At the moment only END_OF_MEDIA frees the slot. A player that reports ERROR while playing would keep player non-null forever, and from then on every request would be dropped. Now that requests pile up waiting, that would freeze the queue as well. So the listener treats ERROR like END_OF_MEDIA: it releases and moves on to the next id.

The listener needs one more guard. Its callback parameter is also named player, which shadows the static field. Today it calls release with no check of which player sent the event. If some code calls release directly and then play starts a new sound, a late END_OF_MEDIA from the old, already closed player would release the new one. With a queue behind it, that would also start the next id too early. So the listener compares the callback's player with SoundPlayer.player and ignores events from a player that is no longer current. The CLOSED event that release itself probably triggers through close is neither END_OF_MEDIA nor ERROR, so it stays ignored as it is now.

On locking: play is synchronized on the instance, and events arrive on the media system's own thread. So the listener body takes the same lock before it touches the queue or the player. startSound is only ever called with that lock held. I assume the platform delivers player events asynchronously, as MMAPI implementations usually do, so holding the lock across start should not deadlock. That assumption is probably safe, but it still has to be checked on the target devices.

Callers also need a way to abandon what is waiting. release is public, and may be called elsewhere to silence a sound, but it only frees the slot. The waiting ids stay, and would play after the next sound that ends. I keep release exactly as it is, since the field comment names it as the one place that resets player. Alongside it I add a public static stop that, under the instance lock, empties the queue and then calls release. Initializer and LogoScreen keep calling loadSounds, getInstance and play(0) with the same signatures, so nothing on their side changes.

The class header comment says that end of media releases the player and frees the slot. That becomes incomplete, so I extend it to say that busy requests wait in a short queue and that end of media or an error starts the next one. The comment at the busy check in play changes from "dropped, not queued" to describe the wait.

Take the example again. Under the present lines, play(0) starts MIDI blob 0, then play(0x15) returns silently, and at END_OF_MEDIA the slot simply empties. Under the new lines, play(0x15) stores 21 in the queue. At END_OF_MEDIA from the MIDI player, the listener releases it, finds player null, and streams /sims2/15.wav. Now suppose five different ids arrive while blob 0 is playing. The first four wait and the fifth is dropped. If the same id arrives twice, it waits only once.

A test should pin down the following. A busy play call queues rather than drops. END_OF_MEDIA from the current player starts the oldest waiting id. An event from a stale player changes nothing. ERROR advances the queue. A full queue ignores further ids. A duplicate is stored once. stop leaves both the queue and the player empty. Clearing soundEnabled before the end event empties the queue without starting anything. The test can also check that an unplayable queued id, for example one past the loaded list, is skipped and the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound at a time through a single shared media Player. loadSounds reads a bundled
  * resource of named, length-prefixed byte blobs into memory; play either streams a wav resource
- * for ids 0x0f to 0x16 or wraps the loaded blob of that index as MIDI. The instance listens on
- * each player so end of media releases it and frees the slot; loadSounds must run before play for
+ * for ids 0x0f to 0x16 or wraps the loaded blob of that index as MIDI. A request made while a
+ * sound is running waits in a short queue instead of being lost. The instance listens on each
+ * player so end of media, or an error, releases it and starts the next waiting sound; stop
+ * silences the current sound and forgets the waiting ones. loadSounds must run before play for
  * MIDI ids.
  */
 package unnamed;
@@ -26,6 +28,14 @@
 	public static Player player;
 	private static Vector soundData, soundNames;
 	public static boolean soundEnabled = true;
+	/**
+	 * Ids waiting for the shared player, oldest first; play adds to it while a sound is running.
+	 */
+	private static final Vector pendingSounds = new Vector();
+	/**
+	 * At most this many ids wait at once; a request beyond it is dropped.
+	 */
+	private static final int MAX_PENDING = 4;
 
 	public static SoundPlayer getInstance()
 	{
@@ -40,9 +50,34 @@
 		System.out.println("play snd="+sound);
 		try
 		{
-			// A new sound is dropped, not queued, until the current player is released.
-			if(player != null) { return; }
-
+			// While a sound is running the new one waits in the queue and starts once the
+			// current player is released at its end.
+			if(player != null) { enqueue(sound); return; }
+
+			startSound(sound);
+		}
+		catch(Exception e) {}
+
+	}
+
+	private static void enqueue( final int sound )
+	{
+		// A full queue drops the newest request, as a busy play did before there was a queue.
+		if(pendingSounds.size() >= MAX_PENDING) return;
+		final Integer id = new Integer(sound);
+		// The same id waiting twice would only repeat itself; keep one.
+		if(pendingSounds.contains(id)) return;
+		pendingSounds.addElement(id);
+	}
+
+	/**
+	 * Starts the given sound on the free player; true when it is playing, false when it could
+	 * not be started and the player has been released again.
+	 */
+	private boolean startSound( final int sound )
+	{
+		try
+		{
 			try
 			{
 				String soundFile = ""+sound;
@@ -58,7 +93,7 @@
 					player.realize();
 					player.prefetch();
 					player.start();
-					return;
+					return true;
 				}
 				else
 				{
@@ -80,17 +115,18 @@
 					player.realize();
 					player.prefetch();
 					player.start();
+					return true;
 				}
 				catch (Exception e)
 				{
 					release();
-					return;
+					return false;
 				}
 			}
 			catch (Exception e) { e.printStackTrace(); release(); }
 		}
 		catch(Exception e) {}
-
+		return false;
 	}
 
 	public static void loadSounds()
@@ -117,6 +153,19 @@
 			}
 		}
 		player = null;
+	}
+
+	/**
+	 * Stops the running sound and forgets every waiting one. release alone only frees the
+	 * player and leaves waiting ids to follow the next sound that ends.
+	 */
+	public static void stop()
+	{
+		synchronized(getInstance())
+		{
+			pendingSounds.removeAllElements();
+			release();
+		}
 	}
 
 	private static void loadSoundList( String filename,
@@ -160,14 +209,43 @@
 
   public final void playerUpdate(Player player, String event, Object eventData)
   {
-    // Releasing here lets the next play call start a new sound.
-    if(event == END_OF_MEDIA)
+    // Releasing here frees the slot and starts the next waiting sound, if any. A player that
+    // fails while playing is treated like one that ended, so the queue does not stall.
+    if(event == END_OF_MEDIA || event == ERROR)
     {
-      try
+      synchronized(this)
       {
-        release();
+        // An event from a player that is no longer current must not release its successor.
+        if(player != SoundPlayer.player) return;
+        try
+        {
+          release();
+        }
+        catch (Exception e) {}
+        playNext();
       }
-      catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Starts the oldest waiting sound; ids that cannot be started are skipped so one bad entry
+   * does not block the rest. Called with the instance lock held.
+   */
+  private void playNext()
+  {
+    // A release that failed part way leaves the old player in place; do not overwrite it.
+    if(player != null) return;
+    if(!soundEnabled)
+    {
+      pendingSounds.removeAllElements();
+      return;
+    }
+    while(!pendingSounds.isEmpty())
+    {
+      final int sound = ((Integer) pendingSounds.elementAt(0)).intValue();
+      pendingSounds.removeElementAt(0);
+      System.out.println("play queued snd="+sound);
+      if(startSound(sound)) return;
     }
   }
 }
